The callbacks that turn ids or resource numbers into text, including the formatted message and the accessibility text, always answer in whatever language their context is set to. A caller that needs such text in another language, for instance the one a message is about, must prepare a separate context first. Let a caller choose the language when creating the callback, for every kind that fetches text. Without a choice, everything stays as it is. Opening dictionary assets and estimating download sizes must ignore the choice. Text with no translation for the chosen language should come from the app's default strings.

Today the constructor takes a context and a kind and stores both. The branches that fetch text call getString straight on that context: the two label kinds, 1 and 4, the formatted message of kind 2, the plain resource lookup of kind 5 and the accessibility text of kind 6. The language of the result is therefore decided entirely by the configuration the context carries, and nothing on this class lets a caller say otherwise.

That is a real gap for code whose subject is languages. The class comment itself lists dictionary assets and the download size of a language next to localized strings, so it is easy to imagine a message that should read in the language it concerns and not in the one the device uses. The only way there now is for the caller to build a context with another configuration and pass that in.

Passing a prepared context does work for text, but I don't want it to be the answer. Every caller would repeat the same few configuration lines, and the public context field would then hold the derived context instead of the one the caller actually owns. I prefer an optional locale on the constructor, with the class preparing what it needs. The context field keeps exactly the object that was passed.

Adding the locale to the argument of invoke is not attractive either. The interface takes a single object and each branch casts it to the type it expects, so a pair would change what existing callers may pass. New kind numbers for translated variants would duplicate five branches for no gain. The language is a property of the callback, like the kind, and belongs next to it.

So I keep a second, private context used only for text. With no locale it is the same object as the stored one, and with a locale it is a configuration context derived from it. The text branches read from the private one. Asset and language pack branches go on using the stored context, which is what makes the choice irrelevant to them.

The derived configuration starts as a copy of the current one, and only its locale is set. Starting from the copy keeps the other qualifiers, such as screen size or night mode, so a string that varies by those is still picked as the caller would expect. Because this happens in the constructor, those other values are taken at construction time. For short-lived callbacks that seems fine, and the comment on the context field already describes the context as captured once.

The two-argument constructor has to stay, since the program creates these callbacks with a context and a kind in many places, including a service that passes itself. It delegates with a null locale. In that path nothing is asked of the context at construction, only the reference is stored, as today. That matters if an instance is ever created before the context is fully ready, because reading its resources at that moment could fail where it does not now.

Kinds 1 and 4 contain the same lookup written twice: find the resource number for the id, fetch the string, and return the id unchanged when either step gives nothing. Both need the same switch to the text context, so I move the lookup into one private helper instead of altering two copies. The not-null check on the id stays in kind 1, and kind 4 still has none, so a null id reaches the lookup there just as it does at present.

As an example, take kind 5 with the argument 2131822633 and a context set to English. Under the present code the branch calls getString on that context and returns the English text. With the new code and two constructor arguments it calls getString on the same object, so the result is identical. With a Portuguese locale as third argument, the call goes to the derived context and returns the Portuguese text, provided the app has one for that resource.

For a second example, take kind 1 with an id that has no entry in the label map, say "unknown_label". Now the lookup gives null, the if is skipped and "unknown_label" comes back. Through the helper the lookup also gives null and the same id is returned, with or without a locale. An id that does have an entry differs only in which context its number is resolved against.

The edge worth knowing is a locale the app has no translation for. Android then falls back to the default strings, not to the language of the original context, because the derived configuration names only the chosen locale. I accept that and state it in the constructor comment, since it is the platform's usual rule. Kind 2 needs no special care: its argument is already a string and is inserted as it stands, while the surrounding sentence follows the locale. The comments claiming that every branch uses the stored context stop being true and have to be reworded.

Tests should pin three things. With two arguments, or a null locale, the text kinds should call getString on the very context that was passed. With a locale that has translations, each of kinds 1, 2, 4, 5 and 6 should give the translated text, checked one by one because a single forgotten branch would be easy to miss. And with a locale given, the public context field should still be the passed object, and an asset kind should open the same asset as without one. An id missing from the label map belongs in there too, for both label kinds.

@@ -1,6 +1,8 @@
 /*
  * Bundles callbacks that need an Android Context: the constructor's kind picks the branch invoke
- * runs, and every branch works against the stored context. Branches open dictionary assets, turn
+ * runs. Asset and language pack branches work against the stored context; branches that fetch text
+ * do so too, unless the constructor was given a locale to fetch it in. Branches open dictionary
+ * assets, turn
  * ids or resource numbers into localized strings, set accessibility text, or estimate a language's
  * download size in megabytes. Each branch casts the argument to the type it expects.
  */
@@ -11,22 +13,62 @@
 import app.ui.ActionHandlers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ContextFunction implements k3.Function1 {
 
    public final int kind;
    /**
-    * Captured once in the constructor, used by every branch and never replaced.
+    * Captured once in the constructor and never replaced. Asset and language pack branches use it
+    * directly.
     */
    public final Context context;
+   /**
+    * Where the branches that fetch text read their strings: the same object as context, unless a
+    * locale was given to the constructor.
+    */
+   private final Context textContext;
 
    public ContextFunction(Context context, int kind) {
+      this(context, kind, null);
+   }
+
+   /**
+    * Fetches text in the given locale instead of the language of the context; null keeps the
+    * language of the context. Text with no translation for the locale comes from the app's default
+    * strings. Kinds that fetch no text ignore the locale.
+    */
+   public ContextFunction(Context context, int kind, Locale locale) {
       this.kind = kind;
       this.context = context;
+      this.textContext = locale != null ? localizedContext(context, locale) : context;
+   }
+
+   private static Context localizedContext(Context context, Locale locale) {
+      // Copies the current configuration so that only the locale differs.
+      Configuration configuration = new Configuration(context.getResources().getConfiguration());
+      configuration.setLocale(locale);
+      return context.createConfigurationContext(configuration);
+   }
+
+   /**
+    * Label text for kinds 1 and 4. An id with no entry in ActionHandlers.labelResIds, or whose
+    * string comes back null, is returned unchanged.
+    */
+   private String labelFor(String id) {
+      Integer resId = (Integer) ((Map) ActionHandlers.labelResIds).get(id);
+      if (resId != null) {
+         String string = textContext.getString(resId.intValue());
+         if (string != null) {
+            return string;
+         }
+      }
+      return id;
    }
 
    @Override // k3.Function1
@@ -43,42 +85,25 @@
          case 1:
             String str_2 = (String) obj;
             l3.Intrinsics.e(str_2, "id");
-            // An id with no entry in ActionHandlers.labelResIds, or whose string comes back null,
-            // is returned unchanged; kind 4 does the same.
-            Integer resId = (Integer) ((Map) ActionHandlers.labelResIds).get(str_2);
-            if (resId != null) {
-               String string = context.getString(resId.intValue());
-               if (string != null) {
-                  str_2 = string;
-               }
-            }
-            return str_2;
+            return labelFor(str_2);
          case 2:
             // Formats a fixed resource string with the argument as its only parameter.
-            return context.getString(2131820617, (String) obj);
+            return textContext.getString(2131820617, (String) obj);
          case 3:
             String str_3 = (String) obj;
             HashMap map_2 = DictionaryLoader.sessionContexts;
             return DictionaryLoader.openAsset(context, str_3);
          case 4:
-            String str_4 = (String) obj;
-            Integer resId_2 = (Integer) ((Map) ActionHandlers.labelResIds).get(str_4);
-            if (resId_2 != null) {
-               String string_2 = context.getString(resId_2.intValue());
-               if (string_2 != null) {
-                  str_4 = string_2;
-               }
-            }
-            return str_4;
+            return labelFor((String) obj);
          case 5:
             // The argument itself is the resource id.
-            String string_3 = context.getString(((Integer) obj).intValue());
+            String string_3 = textContext.getString(((Integer) obj).intValue());
             l3.Intrinsics.d(string_3, "getString(...)");
             return string_3;
          case 6:
             y0.k_2 semanticsReceiver = (y0.k_2) obj;
             l3.Intrinsics.e(semanticsReceiver, "$this$semantics");
-            String string_4 = context.getString(2131822633);
+            String string_4 = textContext.getString(2131822633);
             l3.Intrinsics.d(string_4, "getString(...)");
             // Sets the fetched resource text on the semantics receiver through y0.r_2.d.
             y0.r_2.d.a(semanticsReceiver, string_4);
